The test driver presses keys but never lets them go. Every simulated keystroke reaches the sketch only as a key press. There is no typed event and no release, so the sketch probably goes on believing a key is down after a test types something, and any handling of typed or released keys is never exercised. Tests also cannot hold a key across frames, or strike a key with SHIFT, CONTROL or ALT down. Keystrokes should reach the sketch the way a real keyboard delivers them: whole strokes, keys held and let go, and modifiers reported with each event.

Today `type(char key, int keyCode)` builds a single `KeyEvent.PRESS` with modifiers 0, posts it, and waits one frame. `typeCoded` and `type(String)` both go through it. Nothing ever posts `KeyEvent.RELEASE` or `KeyEvent.TYPE`. The mouse side already behaves much more like a person: `click` moves the pointer, lets a frame show it, then posts press, release and click. The key side stops after the first step.

This causes three problems. The sketch's own key state probably stays "pressed" after the first keystroke of a test, and because the sketch is launched once and shared, that state leaks into later tests. Handlers for typed and released keys are never reached, so a sketch that reads text in `keyTyped` sees nothing at all. Modifiers are always 0, so there is no way to test a shortcut, and an uppercase letter from `type(String)` reaches the sketch with no SHIFT in it.

I want each stroke to behave like a real keystroke. The key goes down. If the key is not coded, it also types its character, because a keyboard sends no typed event for arrows and other coded keys. A frame is drawn with the key down, the key comes back up, and another frame is drawn. Keeping one frame between press and release preserves what tests get today: one frame drawn after the press, while the key is down. The release then follows in its own frame.

One alternative is to post press, typed and release all at once and then wait a single frame. The sketch would then probably dequeue all three before one draw, and would never draw a frame with the key down, which is a departure from the current behaviour. Another alternative is a separate "full stroke" method next to the old press-only `type`. That would leave the broken form as the easy default, and every caller would keep getting presses without releases. I'd rather fix `type` itself. It costs a second frame per stroke, and every caller simply waits slightly longer.

For keys held across frames I add `hold(key, keyCode)`, `holdCoded(keyCode)` and `letGo(keyCode)`. The driver keeps a map from keyCode to the key char that went down, so that `letGo` releases with the same char it pressed with. Letting go of a key that is not held is a mistake in the test, so I throw an `IllegalStateException` instead of posting a release the sketch never saw pressed. The map is only touched from the test thread, which is where `frames` and `postEvent` are already called from, so a plain `HashMap` is enough.

Modifiers come out of that same map. When SHIFT, CONTROL or ALT (the key codes from the sketch's constants) is held, every key event posted carries `KeyEvent.SHIFT`, `KeyEvent.CTRL` or `KeyEvent.ALT` in its modifiers. Deriving the flags from what is held, rather than passing them as a separate argument, keeps the two consistent: the sketch first sees SHIFT go down, then keys arrive flagged with SHIFT, then SHIFT comes up. A small `shortcut(modifierKeyCode, key, keyCode)` wraps the common case of holding a modifier, striking one key, and letting the modifier go. Inside the class, unqualified `SHIFT` means the key code, while `KeyEvent.SHIFT` means the event mask. I have to keep those two straight in the helper.

`type(String)` now holds SHIFT around each uppercase letter, unless SHIFT is already held by the test. The key char and keyCode it passes stay exactly as before: `'\n'` still becomes 10, and everything else becomes `Character.toUpperCase(c)`. For `type("a")`, today the sketch gets one PRESS with key 'a', keyCode 65 and modifiers 0, one frame is drawn, and nothing more. With the new lines it gets PRESS 'a'/65, TYPE 'a'/65, one frame, RELEASE 'a'/65, and a second frame, all with modifiers 0. For `type("A")` it currently gets a lone PRESS 'A'/65 with no modifiers. It will now get PRESS of the coded SHIFT key and a frame, then PRESS and TYPE 'A'/65 flagged with SHIFT, a frame, RELEASE 'A'/65 flagged with SHIFT, a frame, and finally RELEASE of SHIFT and a frame.

`typeCoded(int)` keeps its signature and still sends `(char) CODED` with the given keyCode. It now gets a release, and by design no typed event. The `key != CODED` test compares the char against the int constant, and `(char) CODED` equals it, so coded keys are reliably recognised. Elsewhere the program calls a key helper with `(char) SketchDriver.CODED` and a keyCode of 35. That still compiles and still refers to the same constant, because nothing about `CODED` changes. `launch`, `close`, `click`, `drag`, `call` and the text recording stay as they are.

Some edge cases. Holding a key that is already held just overwrites its map entry and posts another press, which is what key repeat looks like, and one `letGo` releases it. A test that fails between `hold` and `letGo` leaves the key recorded as held on the shared driver. That is the same class of problem as today, but it is now at least visible in the map rather than silent. Uppercase letters typed while the test already holds SHIFT do not press SHIFT a second time.

A test should pin down several things. After `type("a")` the sketch should no longer report a key down. A sketch reading typed characters should receive "ab" from `type("ab")`. `typeCoded` with an arrow key should produce no typed character. Between `holdCoded(SHIFT)` and `letGo(SHIFT)`, the keys the sketch receives should carry the shift modifier. `letGo` on a key that was never held should throw. I also update the class comment so that it describes key input as it now works.

@@ -13,14 +13,18 @@
 import processing.event.MouseEvent;
 
 /**
- * The sketch as main starts it, in a window, given a user's mouse and key events. It records the
- * strings each frame draws, and where, and runs a test's code on the sketch's own thread.
+ * The sketch as main starts it, in a window, given a user's mouse and key events: keys are struck
+ * whole, pressed, typed and released, or held down, with SHIFT, CONTROL and ALT reported as a
+ * keyboard does. It records the strings each frame draws, and where, and runs a test's code on the
+ * sketch's own thread.
  */
 public class SketchDriver extends Diagramas_de_Fases {
 
 	private final Queue<FutureTask<?>> tasks = new ConcurrentLinkedQueue<>();
 	private List<String> texts = new ArrayList<>();
 	private Map<String, String> places = new HashMap<>();
+	// The keys a test holds down, by keyCode, with the key each went down with.
+	private final Map<Integer, Character> held = new HashMap<>();
 	volatile List<String> drawn = new ArrayList<>();
 	volatile Map<String, String> drawnAt = new HashMap<>();
 
@@ -71,6 +75,19 @@
 		postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, LEFT, 1));
 	}
 
+	private void keyboard(int action, char key, int keyCode) {
+		postEvent(new KeyEvent(null, System.currentTimeMillis(), action, modifiers(), key, keyCode));
+	}
+
+	// What a keyboard reports with each event while SHIFT, CONTROL or ALT is held.
+	private int modifiers() {
+		int modifiers = 0;
+		if (held.containsKey(SHIFT)) modifiers |= KeyEvent.SHIFT;
+		if (held.containsKey(CONTROL)) modifiers |= KeyEvent.CTRL;
+		if (held.containsKey(ALT)) modifiers |= KeyEvent.ALT;
+		return modifiers;
+	}
+
 	// The pointer goes there, a frame shows it over whatever is there, then it presses and releases.
 	void click(int x, int y) {
 		mouse(MouseEvent.MOVE, x, y);
@@ -86,8 +103,13 @@
 		frames(3);
 	}
 
+	// A whole stroke: the key goes down and types its character unless it is coded, a frame is drawn
+	// with it down, and it comes back up.
 	void type(char key, int keyCode) {
-		postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, keyCode));
+		keyboard(KeyEvent.PRESS, key, keyCode);
+		if (key != CODED) keyboard(KeyEvent.TYPE, key, keyCode);
+		frames(1);
+		keyboard(KeyEvent.RELEASE, key, keyCode);
 		frames(1);
 	}
 
@@ -95,7 +117,38 @@
 		type((char) CODED, keyCode);
 	}
 
+	// A key goes down and stays down, frame after frame, until it is let go.
+	void hold(char key, int keyCode) {
+		held.put(keyCode, key);
+		keyboard(KeyEvent.PRESS, key, keyCode);
+		frames(1);
+	}
+
+	void holdCoded(int keyCode) {
+		hold((char) CODED, keyCode);
+	}
+
+	void letGo(int keyCode) {
+		Character key = held.get(keyCode);
+		if (key == null) throw new IllegalStateException("key " + keyCode + " is not held");
+		keyboard(KeyEvent.RELEASE, key, keyCode);
+		held.remove(keyCode);
+		frames(1);
+	}
+
+	// A key struck while SHIFT, CONTROL or ALT is down.
+	void shortcut(int modifierKeyCode, char key, int keyCode) {
+		holdCoded(modifierKeyCode);
+		type(key, keyCode);
+		letGo(modifierKeyCode);
+	}
+
 	void type(String keys) {
-		for (char c : keys.toCharArray()) type(c, c == '\n' ? 10 : Character.toUpperCase(c));
+		for (char c : keys.toCharArray()) {
+			boolean shifted = Character.isUpperCase(c) && !held.containsKey(SHIFT);
+			if (shifted) holdCoded(SHIFT);
+			type(c, c == '\n' ? 10 : Character.toUpperCase(c));
+			if (shifted) letGo(SHIFT);
+		}
 	}
 }
